Tapping a challenge row can report the wrong challenge or reach the wrong listener. After the list is replaced, a row that is still on screen reports whatever now sits at its old position, and the tap throws if the new list is shorter. Separately, rows that already exist ignore a click listener set later, and they go on calling one that has since been swapped or cleared. A tap should always report the challenge the row is showing, to the listener in force at that moment. Code that builds row holders directly must keep working.

A tap on a challenge row has to answer two questions: which challenge was tapped, and who should hear about it. The present holder answers both with something that can be out of date. It finds the challenge by calling items.get(getLayoutPosition()) on the shared list, and it finds the recipient in the listener parameter its constructor captured. Either answer can be wrong while the row on screen looks perfectly normal.

I start with the challenge. The layout position is the one the row had in the last layout pass, whereas the list is live and changes immediately. replaceItems clears and refills the list and sends one full change notice, but the rows are only laid out again on a later pass. Between those two moments the position describes the old contents and the list holds the new ones, so combining them gives a meaningless result.

A concrete case: the screen shows A, B and C at positions 0, 1 and 2, and the list is replaced with D and A. Before the next layout, the first row still reads A, but a tap on it evaluates items.get(0) and reports D. The third row still reads C, and a tap on it evaluates items.get(2) on a list of two, which throws an IndexOutOfBoundsException from inside the click handler.

The window is short but ordinary use can hit it. The base fragment for these screens passes its challenges to replaceItems, and it is refreshable, so new contents probably arrive while the user is already looking at rows and touching them. A click is also delivered slightly after the finger lifts, which leaves room for a refresh to land first.

Now the recipient. onCreateViewHolder passes this.listener by value, so each holder is tied to whatever the field held when that row was built. If a row is created while the field is null and a listener is set afterwards, the null check in onClick fails for that row for as long as it lives, recycling included. Conversely, setting the listener to null does not silence existing rows, which go on calling the old object.

The comments already admit this: one tells callers to set the listener before rows are created, and the one on setListener says existing holders keep what they captured. The base fragment does set its listener straight after constructing the adapter, so it is safe today. Still, a setter that works only for some rows is a trap, and nothing at run time tells the caller that the order was wrong.

For the challenge, I record it in the holder at bind time. onBindViewHolder already has it in hand as it fills the views, so a bindChallenge call there keeps the recorded object and the displayed text in step. In the example above, the first row then reports A and the third reports C. Once the next pass rebinds the rows, they report whatever they have been rebound to.

The obvious alternative is to ask for the adapter position instead of the layout position and ignore the tap when there is none. That avoids both the exception and the wrong challenge after a full change notice, but it drops the tap, and the user sees a row that does not respond. It also still trusts the list, and getItems hands out that same list, so a caller could alter it with no notice at all. Remembering what the row shows covers both situations.

That choice has a consequence I accept: a tap can report a challenge that has just left the list. That is what the user saw and pressed, and it is a better answer than an unrelated challenge or a crash. A listener that needs the challenge to be still current can check for itself, since the object it receives is the one that was on screen.

For the recipient, I give every holder one forwarding ChallengeClickListener owned by the adapter, which reads the listener field when the tap arrives. A row created before setListener(first) then reaches first, a later setListener(second) moves every row to second, and setListener(null) makes them all quiet. Calling notifyDataSetChanged from the setter would not help, because rebinding does not change what a constructor captured, and it would redraw everything for no visible reason.

The forwarder also lets the holder's constructor stay exactly as it is. ChallengeRowViewHolder and its constructor are public, so other code may build holders with a listener and a list of its own. Such code would not know to call bindChallenge, so a holder that has never been given a challenge still looks in the list at its layout position. There I check the bounds and ignore the tap when the position does not fit, where today the lookup would throw.

Recycling needs no extra step. A holder that is reused goes through onBindViewHolder again, which overwrites the recorded challenge along with the name. A holder waiting in the pool keeps a reference to its last challenge until it is reused, but it already keeps that challenge's text in its views, and the pool is small. Clearing it on recycle would add a state to reason about for very little gain.

Several comments become false and have to change with the behaviour: the passage at the top about looking up current contents and setting the listener first, the note on setListener, and the holder description that mentions the layout position. I also mark the listener as nullable on the field and the setter, since clearing it now has a clear meaning. The note on replaceItems gains a sentence about what taps report before the next layout.

Tests should pin down both halves. With A, B and C bound, replacing the contents with D and A and clicking the first and third rows before any layout should report A and C, with no exception; after a rebind, the first row should report D. For the listener, a row created with none set should reach one set afterwards, should follow a swap, and should do nothing once it is cleared. One further test should build a holder directly with a list, never bind it, and check that a click with no valid position is ignored.

@@ -2,9 +2,10 @@
  * Shows social challenges in a RecyclerView, one row per challenge with its name, a type label,
  * its participant count and an activity icon, under one header titled from the string resource
  * passed in. The adapter owns the challenge list, and addItem, addItems and replaceItems change it
- * and send the matching change notice. The same list is handed to every row holder, so a tapped
- * row looks up its challenge in the current contents. Set the click listener before rows are
- * created, because each holder keeps the listener it was built with.
+ * and send the matching change notice. Binding a row also records its challenge in the row holder,
+ * so a tap reports the challenge the row is showing, even while a replaced list still waits for
+ * its layout pass. The click listener may be set, swapped or cleared at any time, because rows
+ * reach it through the adapter at the moment of the tap.
  */
 package app.cardlist;
 
@@ -51,7 +52,20 @@
   private final String titleLabel;
   private final String defaultLabel;
   private final String alternateLabel;
-  private ChallengeClickListener listener;
+  @Nullable private ChallengeClickListener listener;
+  /**
+   * Handed to every row holder in place of the listener itself. It reads the listener field when a
+   * tap arrives, so rows never hold on to a listener that has been swapped or cleared.
+   */
+  private final ChallengeClickListener rowClickForwarder = new ChallengeClickListener() {
+    @Override
+    public void onChallengeClick(SocialChallenge challenge) {
+      // With no listener set, taps do nothing.
+      if (listener != null) {
+        listener.onChallengeClick(challenge);
+      }
+    }
+  };
   private LayoutInflater inflater;
 
   /**
@@ -100,6 +114,8 @@
 
   @Override public void onBindViewHolder(ChallengeRowViewHolder holder, int position) {
     SocialChallenge challenge = items.get(position);
+    // Recorded together with the views below, so a tap always matches what the row shows.
+    holder.bindChallenge(challenge);
     holder.nameView.setText(challenge.getName());
     // Individual challenges get the individual label, and every other challenge gets the default
     // one.
@@ -150,21 +166,23 @@
     // Inflate the layout
     View view = this.inflater.inflate(LayoutIds.challengeRow, parent, false);
 
-    // Create and return the ViewHolder
-    return new ChallengeRowViewHolder(view, this.listener, items);
-  }
-
-  /**
-   * Only holders created after this call get the new listener; holders that already exist keep the
-   * one they captured.
-   */
-  public void setListener(ChallengeClickListener listener) {
+    // The holder gets the forwarder rather than the current listener, so a row created before
+    // setListener still reaches whatever listener is set when it is tapped.
+    return new ChallengeRowViewHolder(view, this.rowClickForwarder, items);
+  }
+
+  /**
+   * Takes effect at once for every row, including rows that already exist. Null clears the
+   * listener, and taps then do nothing.
+   */
+  public void setListener(@Nullable ChallengeClickListener listener) {
     this.listener = listener;
   }
 
   /**
    * Clears and then appends, so the view gets one full data-set change notice rather than separate
-   * removals and inserts.
+   * removals and inserts. Until the next layout pass, rows still on screen report the challenges
+   * they were bound to, not the ones that took over their positions.
    */
   public void replaceItems(List<? extends T> challenges) {
     this.items.clear();
@@ -177,8 +195,9 @@
   }
 
   /**
-   * Caches the four row views and sends row taps to the listener with the challenge at the
-   * holder's layout position.
+   * Caches the four row views and sends row taps to the listener with the challenge last passed to
+   * bindChallenge. A holder that was never given one falls back to the list entry at its layout
+   * position.
    */
   public static class ChallengeRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,17 +205,21 @@
     protected final TextView nameView;
     protected final TextView typeView;
     protected final TextView countView;
-
+    private final ChallengeClickListener listener;
+    private final List<? extends SocialChallenge> items;
+    @Nullable private SocialChallenge boundChallenge;
+
+    /**
+     * The list is read only on a tap, and only if bindChallenge was never called.
+     */
     public ChallengeRowViewHolder(final View itemView, final ChallengeClickListener listener, final List<? extends SocialChallenge> items) {
       super(itemView);
+      this.listener = listener;
+      this.items = items;
       itemView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // With no listener, taps do nothing.
-          if (listener != null) {
-            listener.onChallengeClick(items.get(getLayoutPosition()));
-          }
-
+          dispatchClick();
         }
       });
 
@@ -205,5 +228,29 @@
       this.typeView = itemView.findViewById(ViewIds.typeLabel);
       this.countView = itemView.findViewById(ViewIds.valueText);
     }
+
+    /**
+     * Records the challenge this row is showing. Call it whenever the row views are filled.
+     */
+    public void bindChallenge(@NonNull SocialChallenge challenge) {
+      this.boundChallenge = challenge;
+    }
+
+    private void dispatchClick() {
+      final SocialChallenge challenge = findTappedChallenge();
+      // With no listener, or no challenge to report, taps do nothing.
+      if (listener != null && challenge != null) {
+        listener.onChallengeClick(challenge);
+      }
+    }
+
+    @Nullable private SocialChallenge findTappedChallenge() {
+      if (boundChallenge != null) {
+        return boundChallenge;
+      }
+      // The list may have changed since the last layout pass, so the position may not fit it.
+      final int position = getLayoutPosition();
+      return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
   }
 }
